Setting a photo as wallpaper on newer devices can fail without any feedback. When copying the photo to public storage fails, the export still hands back a Uri for a file it has just deleted. The media store lookup then usually finds nothing and the menu action quietly does nothing, or it may offer other apps a path that no longer exists. If no media store entry can be found or created, the result is the same silence. In these cases the wallpaper should still be set from the bundled photo, with the usual success or failure toast.

On Gingerbread and later, setAsWallpaper first calls exportImageToGallery to copy the full-size asset into a folder under public Pictures. It then looks for a media store row for that path, inserts one if there is none, and offers the resulting content Uri through an attach-data chooser. Only when the chooser itself cannot be started does it fall back, either to the alternate handler or to writing the asset stream through WallpaperManager. On older devices that lack a set-as chooser, it writes the asset directly.

The weakness is in how exportImageToGallery reports failure. If openFd or the copy throws an IOException, the catch block deletes the partial file and prints the stack trace. Control then falls through to return outputUri, which is the file Uri of the deleted file. setAsWallpaper cannot tell this apart from success. It builds a File from that Uri and queries the media store for a row whose DATA equals its absolute path.

Take a full-size entry such as "p01.jpg" with nothing yet exported, and suppose external storage cannot be written. The export picks "wallpaper.jpg", fails to write it, deletes it, and still returns a "file://…/wallpaper.jpg" Uri. The query finds no row, so the code moves to the file.exists() branch, which is false. uri stays null, the whole "if (uri != null)" block is skipped, and the user gets no toast at all after granting the storage permission. uniqueFileUri only checks the disk, so an older media store row for a deleted "wallpaper.jpg" would probably still match. In that case the chooser is handed a content Uri whose file is gone, and the receiving app fails instead of this one. A failed insert leads to the same silent null uri.

The wanted outcome is that these two failures end in a real attempt to set the wallpaper. The bundled asset is still readable even when public storage is not. The file already has a path that writes the asset through WallpaperManager, with the pending flag and failure toast it needs. The natural fix is to send both failure cases to that same path.

First, exportImageToGallery has to say when nothing was exported. After the partial file is deleted in the catch, it should return null instead of falling through to the Uri of the deleted file. Its doc comment already describes null as "no asset", so I extend that to cover a failed copy. I also note in the catch comment that the null result is how the caller learns of the failure. Callers that got null before still get null for a missing asset, so nothing changes for them.

Second, setAsWallpaper has to handle a null exported Uri before it dereferences it. Today exportedUri.getPath() would throw on null. That never happened, because the only null return was guarded earlier by the check for an empty asset path. With the new null return the guard is necessary: on null, the method writes the asset directly and returns. The case of no media store Uri is handled by turning "if (uri != null) {" into an if/else. A null uri goes to the direct write, and the existing chooser block becomes the else branch without being reindented.

Adding two more copies of the direct-write block would mean four copies of about twenty lines each: the ActivityNotFoundException fallback, the pre-Gingerbread branch and the two new cases. Instead I move that block into one private method that takes the asset path. It sets wallpaperPending, opens the asset, calls setStream, reports the analytics title, clears the flag and toasts on IOException, and closes the stream. The ActivityNotFoundException fallback keeps its surrounding try and its catch for NullPointerException, so that path behaves exactly as before. The alternate-handler branch in front of it stays as it is. The pre-Gingerbread branch keeps its own empty-path check and then calls the helper.

I considered only showing the failure toast when the export fails. That would fix the silence but still leave the user without a wallpaper, even though the asset is right there. Writing through WallpaperManager is also what the file already does when the chooser route is unavailable. I also considered checking file.exists() right after the export instead of returning null. That would leave exportImageToGallery claiming success for a deleted file, which is the real defect.

Edge cases: when the export succeeds and a row is found or inserted, the flow is unchanged. The chooser starts, wallpaperPending is not touched, and no direct write happens. When the fallback runs, wallpaperPending goes true just before setStream, so the receiver registered in onCreate shows the success toast when the broadcast arrives. If opening the asset throws, the flag is cleared and the failure toast appears. That matches the comment on wallpaperPending. An empty asset path still returns early, before any export.

The doc comment on setAsWallpaper currently says the direct write happens only "otherwise", meaning without the chooser route. I reword it to say the chooser route also falls back to the direct write when the export, the media store lookup or the chooser fails. The comment that explained the pending flag inside the ActivityNotFoundException fallback moves to the helper, where the flag is now set. The comment in the pre-Gingerbread branch, which referred to "the fallback above", is reworded to name the shared helper.

Before the change, the Robolectric test that grants the permission after a context-menu selection would probably have ended silently when the asset export could not be written. A test should now pin down the three outcomes. If openFd fails, setAsWallpaper must not start a chooser, and WallpaperManager must receive the asset stream or the failure toast must appear. On a normal export the chooser intent must still be started, with no direct write. A denied permission must still do nothing. The share path under group 3 is unaffected and should keep passing as is.

No public names change, and callers of the activity keep their signatures. onContextItemSelected and onRequestPermissionsResult still return what they return today. The only difference a caller would notice is that a failed export now leads to a wallpaper write and a toast, where before nothing happened.

@@ -226,7 +226,8 @@
 	/**
 	 * Copies the full-size asset into a subfolder of public Pictures under a name that does not
 	 * yet exist, asks the media scanner to index it, and returns its file Uri, or null when there
-	 * is no asset. With fullImage the base name becomes "wallpaper" plus the asset's extension, so
+	 * is no asset or the copy fails, so callers never get a Uri for a file that was not written.
+	 * With fullImage the base name becomes "wallpaper" plus the asset's extension, so
 	 * an asset ending in ".png" is written as wallpaper.png, or wallpaper1.png if that exists.
 	 */
 	private Uri exportImageToGallery(int position, boolean fullImage) {
@@ -299,8 +300,10 @@
 				sendBroadcast(mediaScanIntent);
 			} catch (IOException e) {
 				e.printStackTrace();
-				// A partial copy is removed, so it is neither scanned nor offered.
+				// A partial copy is removed, so it is neither scanned nor offered, and the caller
+				// is told through a null result that nothing was exported.
 				outputFile.delete();
+				return null;
 			}
 		}
 
@@ -367,9 +370,41 @@
 	}
 
 	/**
+	 * Writes the asset stream straight through WallpaperManager. wallpaperPending is set before
+	 * setStream so that the wallpaper-changed broadcast that follows produces the success toast;
+	 * the catch clears it, so a failed read reports failure instead.
+	 */
+	private void setWallpaperFromAsset(String assetPath) {
+		wallpaperPending = true;
+
+		AssetManager assetManager = getResources().getAssets();
+		InputStream ims = null;
+		try {
+			// get input stream
+			ims = assetManager.open(assetPath);
+			// set it as wallpaper using WallpaperManager
+			final WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+			wallpaperManager.setStream(ims);
+			getActivityTitleForAnalytics();
+		} catch(IOException ex) {
+			// Failed to read wallpaper stream from the asset
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		} finally {
+			try {
+				if (ims != null)
+					ims.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
+
+	/**
 	 * Takes one of two routes. On Gingerbread and later, or when WallpaperSupport reports a set-as
 	 * chooser, the photo is exported, given a media store Uri and offered through an attach-data
-	 * chooser. Otherwise the asset stream goes straight to WallpaperManager.
+	 * chooser; if the export or the media store lookup fails, or no chooser can start, it falls
+	 * back to writing the asset directly. Otherwise the asset stream goes straight to
+	 * WallpaperManager.
 	 */
 	private void setAsWallpaper(int position) {
 		if (!canSetWallpaper)
@@ -383,6 +418,12 @@
 				if (assetPath == "")
 					return;
 				Uri exportedUri = exportImageToGallery(position, canSetWallpaper);
+				if (exportedUri == null) {
+					// The photo could not be written to public storage, so there is no file to
+					// offer; write the asset straight through WallpaperManager instead.
+					setWallpaperFromAsset(assetPath);
+					return;
+				}
 				File file = new File(exportedUri.getPath());
 				String path = file.getAbsolutePath();
 				// Selects the media store row whose DATA column equals the exported file's
@@ -407,7 +448,11 @@
 				if (cursor != null)
 					cursor.close();
 
-				if (uri != null) {
+				if (uri == null) {
+					// No media store entry could be found or made for the exported file, so no
+					// app can be offered it; write the asset directly instead.
+					setWallpaperFromAsset(assetPath);
+				} else {
 					// Start an 'Attach photo as' action.
 					int extraFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 					Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -431,31 +476,8 @@
 						}
 						else {
 							try {
-								// Set before setStream so that the wallpaper-changed broadcast
-								// that follows produces the success toast; the catch clears it, so
-								// a failed write reports failure instead.
-								wallpaperPending = true;
-
-								AssetManager assetManager = getResources().getAssets();
-								InputStream ims = null;
-								try {
-									// get input stream
-									ims = assetManager.open(assetPath);
-									// set it as wallpaper using WallpaperManager
-									final WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-									wallpaperManager.setStream(ims);
-									getActivityTitleForAnalytics();
-								} catch(IOException ex) {
-									// Failed to read wallpaper stream from the asset
-									wallpaperPending = false;
-									Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-								} finally {
-									try {
-										if (ims != null)
-											ims.close();
-									} catch (IOException ignored) {
-									}
-								}
+								// The helper sets and clears the pending flag around setStream.
+								setWallpaperFromAsset(assetPath);
 							} catch (NullPointerException e2) {
 							}
 						}
@@ -463,33 +485,12 @@
 				}
 			}
 		} else { // Set the wallpaper directly from the asset stream
-			// Used when no chooser route exists; the same pending-flag handling as the fallback
-			// above applies.
+			// Used when no chooser route exists; the same helper as the fallbacks above writes
+			// the asset.
 			String assetPath = getAssetPath(position);
 			if (assetPath == "")
 				return;
-			wallpaperPending = true;
-
-			AssetManager assetManager = getResources().getAssets();
-			InputStream ims = null;
-			try {
-				// get input stream
-				ims = assetManager.open(assetPath);
-				// set it as wallpaper using WallpaperManager
-				final WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-				wallpaperManager.setStream(ims);
-				getActivityTitleForAnalytics();
-			} catch(IOException ex) {
-				// Failed to read wallpaper stream from the asset
-				wallpaperPending = false;
-				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-			} finally {
-				try {
-					if (ims != null)
-						ims.close();
-				} catch (IOException ignored) {
-				}
-			}
+			setWallpaperFromAsset(assetPath);
 		}
 	}
 
